When the login screen starts a login, it shows a wait dialog that cannot be cancelled. The dialog closes only when the user controller answers. If the server never answers, the user is stuck behind the dialog with no way back to the form except killing the app. This also happens after an automatic login.

A login attempt should give up after a reasonable wait, and the user should be able to abandon it with the back key. Both cases should leave an explanation under the form. While the attempt runs, the dialog should show what the controller reports.

Today `login()` validates the number and password, builds `userNumber` as "00" plus the code text without its "+" plus the number, and sets `loggingIn`. It then opens the wait dialog with `ProgressDialog.show(this, "", getString(R.string.load_wait), true, false)` and calls `Login` on the user controller. The last argument, `false`, makes the dialog non-cancelable. The comment above it says it is closed by either login callback or by `onDestroy`. Those are the only three exits, and two of them depend on the controller calling back.

So whenever the controller stays silent, the screen has no exit. That can happen if the server is unreachable and the controller keeps retrying, or if the request is simply lost. The dialog blocks the form and the back key does nothing. The only way out is to leave the app in a way that destroys the activity.

The autoLogin path makes this worse. When the account-adding screen hands over a new account, `onCreate` fills the form and calls `login()` straight away. The user lands on a blocked screen without ever having pressed anything.

Here is a concrete case. The spinner shows "+49", the number is 1701234567, and the server cannot be reached. If the controller never calls `onLoginFailed`, the present code leaves the dialog up indefinitely and `loggingIn` stays true. After the change, the dialog closes after 30 seconds and `loginError` reads "Login failed: no answer from the server". If the controller does call `onLoginFailed` with a failType of, say, 3 and a status other than `CREDENTIALS_REFUSED`, behaviour is the same as now: "Login failed: the server could not be reached (3)".

I want two more exits, both ending in the same state: no callback is accepted for the attempt any more, the timeout is dropped, and the dialog is closed. That shared ending is also what both callbacks and `onDestroy` need. So I write it once as `endLogin()`, which clears `loggingIn`, removes the pending timeout from the handler and dismisses the dialog if there is one. The success and failure callbacks call it in place of their `loggingIn = false; dialog.dismiss();` pair. `onDestroy` calls it in place of its bare null-checked dismiss, so a destroyed screen never leaves a timeout posted against itself.

On top of that, `abandonLogin(reason)` covers the two ways the screen gives up on its own. It does nothing unless a login is open, so a cancel arriving after a timeout, or the reverse, cannot write a second message. Otherwise it ends the login and puts the reason under the form, in the same `loginError` view the failure callback uses.

For the timeout I use a `Handler` and a `Runnable` field that calls `abandonLogin("Login failed: no answer from the server")`. The limit is a constant, `LOGIN_TIMEOUT_MS`, set to 30000 milliseconds. That is long enough for a slow mobile network to register, and short enough that nobody thinks the app has hung. The handler is created with the activity, on the main thread, so the runnable runs there too and can touch the views. I post the timeout before calling `Login`, not after. If the controller ever answered synchronously inside `Login`, the callback's `endLogin()` would then find the timeout already posted and remove it. Posting afterwards would leave a stale timeout that fires against a finished login. It would do harm despite the `loggingIn` guard if a new login were open when it fires, because that login would then be given up early.

For the back key I switch to the `ProgressDialog.show` overload that takes a cancelable flag and an `OnCancelListener`. I pass `true` and a listener that calls `abandonLogin("Login cancelled")`. The dialog is already dismissed by the time the listener runs, and dismissing it again inside `endLogin()` is harmless. I considered a cancel button on the dialog instead. The back key is the platform's usual way to leave a progress dialog, and it needs no new layout or string.

One thing I cannot do from here is stop the controller itself. `Login` is a call into the user controller, and the only hooks this screen has are the listener methods. So a cancelled or timed-out attempt may still finish in the controller. Its late `onLoginSuccess` or `onLoginFailed` finds `loggingIn` false and returns early, as the comment on `loggingIn` already intends. I extend that comment to name cancel and timeout as ways an attempt stops being open.

There is a consequence to that. If the user presses login again while an abandoned attempt is still running, the old attempt's callback could arrive first and be taken as the answer to the new one. The callbacks carry no attempt identity, so this screen cannot tell them apart. Whether the controller replaces an open login when `Login` is called again probably decides how much this matters, and it still has to be checked. In the common case, a server that does not answer at all, no late callback ever comes.

`onConnecting` and `onWaiting` are empty today, although the controller evidently reports those stages. While a login is open and the dialog exists, I let them replace the dialog message with "Connecting to the server..." and "Waiting for the server...". This uses plain literals, as the screen already does for "Empty Password" and the failure texts. They are guarded by `loggingIn`, because the controller calls every registered listener, and another screen's login must not rewrite this dialog. These callbacks do not restart the timeout. A controller that keeps reporting waiting without ever finishing should still be given up on after the fixed time. I assume the callbacks arrive on the main thread, as `onLoginSuccess` already assumes when it dismisses the dialog and starts an activity.

The header comment at the top of the file says login "shows a wait dialog". I extend it to say the dialog can be cancelled with the back key and gives up after a fixed time, so the description stays true.

Nothing seen from outside changes beyond this. The splash screen and the home screen still start this activity with a plain intent. Success still stores the account and opens the home screen with firstLogin. The existing failure texts are untouched.

A test should pin down several things. With a controller that never answers, advancing the main looper by 30 seconds closes the dialog and shows the no-answer message. Cancelling the dialog shows "Login cancelled" and leaves `loggingIn` false. A success callback after either of those does not open the home screen. A callback within the limit removes the timeout, so the looper has nothing left to run for this screen. Destroying the activity during a login leaves nothing posted either.

@@ -1,7 +1,8 @@
 /*
  * Checks the entered number and password, asks the user controller to log in and waits for its
  * callback. The spinner fills the country code text; login builds the number as "00" + code +
- * number and shows a wait dialog. On success the account row is read or created, updated, marked
+ * number and shows a wait dialog, which the back key cancels and which gives up after a fixed time
+ * without an answer. On success the account row is read or created, updated, marked
  * active and made the logged-in account, the app component is enabled and the home screen opens
  * with firstLogin. On failure the reason is shown under the form. An autoLogin intent fills the
  * form and logs in at once.
@@ -9,10 +10,12 @@
 package com.evvotec.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,7 +45,7 @@
 	ProgressDialog dialog;
 	/**
 	 * The controller calls every registered listener, so callbacks are ignored unless this screen
-	 * started a login that is still open.
+	 * started a login that is still open, that is neither answered, cancelled nor timed out.
 	 */
 	boolean loggingIn = false;
 	/**
@@ -50,6 +53,23 @@
 	 * the account row.
 	 */
 	String userNumber;
+	/**
+	 * Longest wait for a login callback before the attempt is given up, in milliseconds.
+	 */
+	static final long LOGIN_TIMEOUT_MS = 30000;
+	/**
+	 * Runs the timeout of the open login on the main thread; it is removed once the login ends.
+	 */
+	final Handler timeoutHandler = new Handler();
+	/**
+	 * Gives up the open login when the controller has not answered within LOGIN_TIMEOUT_MS.
+	 */
+	final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			abandonLogin("Login failed: no answer from the server");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +133,8 @@
 	@Override
 	protected void onDestroy() {
 		BlaBlaApplication.getUserController().removeLoginListener(this);
-		if (dialog != null)
-			dialog.dismiss();
+		// Also drops a pending timeout, so nothing stays posted against a destroyed screen.
+		endLogin();
 		super.onDestroy();
 	}
 
@@ -137,18 +157,49 @@
 			// "00491701234567".
 			userNumber = "00" + tvCountryCode.getText().toString().replaceAll("\\+", "") + number;
 			loggingIn = true;
-			// Non-cancelable wait dialog, closed by either login callback or by onDestroy.
-			dialog = ProgressDialog.show(this, "", getString(R.string.load_wait), true, false);
+			// Wait dialog closed by either login callback, by the timeout, by the back key or by
+			// onDestroy. Cancelling gives up the attempt; the controller may still finish it, but its
+			// answer is then ignored.
+			dialog = ProgressDialog.show(this, "", getString(R.string.load_wait), true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							abandonLogin("Login cancelled");
+						}
+					});
+			// Posted before the call, so that even an answer given inside Login removes it.
+			timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
 			BlaBlaApplication.getUserController().Login(userNumber, pass.getText().toString(), true);
 		}
+	}
+
+	/**
+	 * Closes the open login: no further callback is taken, the timeout is dropped and the wait
+	 * dialog is closed.
+	 */
+	void endLogin() {
+		loggingIn = false;
+		timeoutHandler.removeCallbacks(loginTimeout);
+		if (dialog != null)
+			dialog.dismiss();
+	}
+
+	/**
+	 * Ends the open login without an answer from the controller and shows the reason under the
+	 * form. A later callback for this attempt finds loggingIn false and is ignored.
+	 */
+	void abandonLogin(String reason) {
+		if (!loggingIn)
+			return;
+		endLogin();
+		loginError.setText(reason);
 	}
 
 	@Override
 	public void onLoginSuccess(int type) {
 		if (!loggingIn)
 			return;
-		loggingIn = false;
-		dialog.dismiss();
+		endLogin();
 		UserProfile account = new UserProfile();
 		// Looks up an existing row for the number so that a repeat login updates it instead of
 		// adding a second row.
@@ -181,8 +232,7 @@
 	public void onLoginFailed(int failType, int credentialStatus) {
 		if (!loggingIn)
 			return;
-		loggingIn = false;
-		dialog.dismiss();
+		endLogin();
 		// Refused credentials get their own message; any other failure shows the failType number.
 		loginError.setText(credentialStatus == UserController.CREDENTIALS_REFUSED
 				? "Login failed: wrong number or password"
@@ -191,10 +241,15 @@
 
 	@Override
 	public void onConnecting() {
+		// Only this screen's open login may change the dialog; the timeout keeps running.
+		if (loggingIn && dialog != null)
+			dialog.setMessage("Connecting to the server...");
 	}
 
 	@Override
 	public void onWaiting() {
+		if (loggingIn && dialog != null)
+			dialog.setMessage("Waiting for the server...");
 	}
 
 	@Override
